The title bar only honours the host's requests if they arrive at the right moment. Changing the type, text or style once the bar is on screen does nothing, while setting a full title or showing or hiding the right icon before the view exists crashes. An icon requested while logged out never appears after a login unless the host asks again, and a recreated title bar falls back to the logo. The bar should show what the host last asked for whenever it was asked, return the icon on the next refresh after login, and keep title and icon across recreation. Existing calls must keep working.

The root of the trouble is that this fragment has two different ideas of what its title is. Three setters, setTitleType, setTitleText and setTextStyle, write fields and stop there. setTitle goes the other way: it writes straight to titleView and logoView and leaves the fields alone. The fields are read when initViews runs, and nothing in the setters looks at the views, so which method a host may use depends on a moment it does not control.

Two small examples show it. With the bar already built as a logo, a host calls setTitleType(2) and then setTitleText("Loans"). Today titleType becomes 2, titleText becomes "Loans", and the logo stays on screen, because neither setter touches a view. In the other order, a host that calls setTitle(2, "Loans", 0) on a fresh fragment reaches titleView.setText while titleView is still null, and gets a NullPointerException. Both should simply end with "Loans" in the bar.

The right icon has the same split in a worse form, because what the host wants is not recorded anywhere. showRightIcon decides on the spot from the login state. Logged out, it sets the icon to INVISIBLE and forgets that anybody asked. refreshRightVisibility then only updates the dot when the icon is already VISIBLE, so it can never bring the icon back; it can only hide it.

Take a user who is logged out when the host calls showRightIcon, then logs in with a message count of 3. Today the icon goes INVISIBLE, a logged-out refresh makes it GONE, and a logged-in refresh finds it not VISIBLE and does nothing, so neither icon nor dot appears until the host calls showRightIcon again. With the request remembered, the same logged-in refresh sets the icon to VISIBLE and, since 3 is above 0, the dot as well. I take refreshRightVisibility to run when the fragment resumes, which is the natural moment to come back from a login screen.

So I make the fields the only truth and let the views follow. titleType, titleText and titleTextStyle already exist; I add rightIconRequested for the icon. Every public method stores its request and then asks one of two private methods to draw: renderTitle for the logo, text and style, and renderRightIcon for the icon and its dot. Both return at once while rootView is null, which makes an early call a deferred one instead of a crash. initViews calls the same two methods, so whatever was stored before the view existed is applied then.

The smaller alternative is to put a null check in each method and leave the rest. That removes the crash but swallows the request: showRightIcon before the view would do nothing at all, and the host would be no better off. Pushing the timing onto the hosts is no better, since each of them would need to know when this view is built and when the user has logged in. The fragment knows both already.

setTitle needs care over its third parameter. It is called textStyle, and the present body never reads it. Now that the style is drawn together with the title, it is tempting to honour it. But LoanHomeActivity passes selectedTab there, after setting Typeface.BOLD through setTextStyle. Applying the argument would make the title's weight depend on which tab is chosen. I therefore leave the parameter unapplied, say so in its Javadoc, and take the style from setTextStyle alone.

Unknown types keep their present meaning. setTitle with, say, 5 matches no case today, so title and logo stay as they are while the step text is hidden. I store type and text only for 1 and 2, and then redraw the stored title, which gives the same picture. If I stored the 5, a later recreation would have no title to draw. setTitleType still stores whatever it is given, and a type that matches no case leaves the title and logo visibility to the layout, as initViews does now.

Blank text also has a detail worth keeping. initViews replaces a blank titleText with an empty string, while setTitle hands its argument to setText untouched. I move the blank check into setTitleText, so each entry point treats its text as it does now and renderTitle needs no rule of its own. A null given to setTitle still reaches setText, as today.

For the icon, the difference between INVISIBLE and GONE is real, because one keeps its space in the layout and the other does not. showRightIcon and hideRightIcon use INVISIBLE, and the logged-out refresh uses GONE. I do not want to flatten that and move the title by accident, so renderRightIcon takes the hidden state to use from its caller. A logged-in refresh without a request leaves the icon alone, as it does now when the icon is not visible. The dot is tied to the icon being shown, so it cannot appear by itself.

Recreation follows almost for free once the state lives in four fields. Today nothing here writes them to the instance state, so a fragment rebuilt by the platform starts with type 1, empty text and a hidden icon. I save the four values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before the view is built and before a host normally gets to call the restored fragment, so a newer request still wins over the saved one. A new fragment receives a null bundle there and keeps its defaults.

Hosts mostly see nothing different. LoanHomeActivity sets type, text and style directly after constructing the fragment, and those calls are stored and drawn once the view is built, as before. MainActivity calls showRightIcon or hideRightIcon in its code, and both still take effect immediately. What I still have to check is whether either activity constructs a second title fragment when it is itself recreated; if so, the new one carries its own values and the saved ones probably go unused, which is harmless.

There is one visible consequence to accept: a setter called on a bar already on screen now changes it at once. A host that called one late without noticing it had no effect would see a difference, but that is exactly what was asked for. Setting type and text one after the other causes two draws, yet both happen in the same pass on the main thread, so no half-finished title should be seen. The class comment currently says the setters only matter before onCreateView, so it has to be rewritten too.

Tests should pin the orderings. Setting type 2 and a text before and after the view is built should both end with that text visible and the logo GONE. setTitle with type 5 should leave a shown text in place, and a third argument of 1 should not make the title bold. For the icon, a request made logged out must show icon and dot after a login with 3 messages and a refresh, the icon alone with 0 messages, and nothing if hideRightIcon came in between. Finally, a save and restore should give back the type, text, style and icon request.

@@ -1,8 +1,9 @@
 /*
  * Title bar that shows either a logo (type 1) or a text title (type 2), plus a right icon with a
- * message red dot and a right-hand step text. setTitleType, setTitleText and setTextStyle only
- * store values, which initViews applies when the view is first built, so they affect the first
- * display only if called before onCreateView. Clicks on the right icon go to the host activity
+ * message red dot and a right-hand step text. What the host asks for (type, text, style and right
+ * icon) is kept in fields and drawn from there, so the public methods may be called before or after
+ * the view is built. The same values go into the instance state, so a recreated fragment starts
+ * with the title and icon request it had. Clicks on the right icon go to the host activity
  * through TitleCallback, which the activity must implement. Clicks on the step text open the login
  * screen or, when logged in, a web page built from the "myincome_url" config. The red dot follows
  * the logged-in user's message count.
@@ -35,6 +36,19 @@
 public class TitleFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = TitleFragment.class.getSimpleName();
+    /**
+     * title types
+     **/
+    private static final int TYPE_LOGO = 1;
+    private static final int TYPE_TEXT = 2;
+    /**
+     * instance state keys
+     **/
+    private static final String STATE_TITLE_TYPE = "title_type";
+    private static final String STATE_TITLE_TEXT = "title_text";
+    private static final String STATE_TITLE_TEXT_STYLE = "title_text_style";
+    private static final String STATE_RIGHT_ICON = "right_icon_requested";
+
     private Activity activity;
     private View rootView;
     /**
@@ -45,7 +59,7 @@
 
     /**
      * title type logo and text **/
-    private int titleType = 1;
+    private int titleType = TYPE_LOGO;
 
     /**
      * title text
@@ -55,6 +69,10 @@
      * title style
      **/
     private int titleTextStyle = 0;
+    /**
+     * whether the host wants the right icon; it is only shown while the user is logged in
+     **/
+    private boolean rightIconRequested = false;
 
     private TitleCallback callback;
 
@@ -67,6 +85,27 @@
         } else {
             throw new IllegalThreadStateException("Activity 必须实现该Fragment的TitleCallback接口!");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; a new one keeps what the host has set.
+        if (savedInstanceState != null) {
+            titleType = savedInstanceState.getInt(STATE_TITLE_TYPE, titleType);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            titleTextStyle = savedInstanceState.getInt(STATE_TITLE_TEXT_STYLE, titleTextStyle);
+            rightIconRequested = savedInstanceState.getBoolean(STATE_RIGHT_ICON, rightIconRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_TITLE_TEXT_STYLE, titleTextStyle);
+        outState.putBoolean(STATE_RIGHT_ICON, rightIconRequested);
     }
 
     @Override
@@ -102,20 +141,31 @@
      * 是否显示右边的图标
      */
     private void refreshRightVisibility() {
-        // When logged in, the dot is updated only if the icon is already visible. When logged out,
-        // the icon is hidden with GONE, whereas hideRightIcon uses INVISIBLE.
-        if (UserContext.isLoggedIn()) {
-            if (rightView != null && rightView.getVisibility() == View.VISIBLE) {
-                if (UserContext.getUser().getMessagecount() > 0) {
-                    msgRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    msgRedDot.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            rightView.setVisibility(View.GONE);
-            msgRedDot.setVisibility(View.GONE);
-        }
+        // When logged out, the icon is hidden with GONE, whereas hideRightIcon uses INVISIBLE. When
+        // logged in, a requested icon is drawn again, so it comes back after a login; an icon
+        // nobody asked for is left as it is.
+        if (!UserContext.isLoggedIn()) {
+            renderRightIcon(View.GONE);
+        } else if (rightIconRequested) {
+            renderRightIcon(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * draw the right icon and its red dot from the stored request and the login state
+     *
+     * @param hiddenVisibility visibility of the icon when it is not shown
+     */
+    private void renderRightIcon(int hiddenVisibility) {
+        // Before the view is built the request is only stored; initViews draws it.
+        if (rootView == null) {
+            return;
+        }
+        boolean shown = rightIconRequested && UserContext.isLoggedIn();
+        rightView.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        // The dot never appears without the icon.
+        boolean hasMessage = shown && UserContext.getUser().getMessagecount() > 0;
+        msgRedDot.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,18 +191,15 @@
         logoView = (ImageView) rootView.findViewById(R.id.iv_title_logo);
         rightView = (ImageView) rootView.findViewById(R.id.tv_title_right);
         rightView.setOnClickListener(this);
-        // The icon stays hidden until showRightIcon is called.
-        rightView.setVisibility(View.INVISIBLE);
 
         msgRedDot = (ImageView) rootView.findViewById(R.id.iv_msg_red_dot);
-        msgRedDot.setVisibility(View.GONE);
 
         rightStepView = (TextView) rootView.findViewById(R.id.header_right_step);
         rightStepView.setOnClickListener(this);
-        // Applies the stored title type and text; the stored style is applied on the next line
-        // rather than through setTitle.
-        setTitle(titleType, (TextUtils2.isNotBlank(titleText) ? titleText : ""), Typeface.NORMAL);
-        titleView.setTypeface(Typeface.defaultFromStyle(titleTextStyle));
+        // Draws whatever was requested before the view existed. The icon stays hidden unless
+        // showRightIcon has been called.
+        renderTitle();
+        renderRightIcon(View.INVISIBLE);
     }
 
     /**
@@ -162,6 +209,7 @@
      */
     public void setTitleType(int type) {
         titleType = type;
+        renderTitle();
     }
 
     /**
@@ -169,22 +217,39 @@
      * 
      * @param type
      * @param defaultTitleText
+     * @param textStyle not applied, the style is the one given to setTextStyle
      */
     public void setTitle(int type, String defaultTitleText, int textStyle) {
-        // A type other than 1 or 2 leaves the title and logo as they are, while the step text is
-        // hidden in every case.
-        switch (type) {
-            case 1:
+        // A type other than 1 or 2 leaves the title and logo as they are.
+        if (type == TYPE_LOGO || type == TYPE_TEXT) {
+            titleType = type;
+            titleText = defaultTitleText;
+        }
+        renderTitle();
+    }
+
+    /**
+     * draw the stored title type, text and style
+     */
+    private void renderTitle() {
+        // Before the view is built the values are only stored; initViews draws them.
+        if (rootView == null) {
+            return;
+        }
+        switch (titleType) {
+            case TYPE_LOGO:
                 titleView.setVisibility(View.GONE);
                 logoView.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
-                titleView.setText(defaultTitleText);
+            case TYPE_TEXT:
+                titleView.setText(titleText);
                 titleView.setVisibility(View.VISIBLE);
                 logoView.setVisibility(View.GONE);
                 break;
         }
+        titleView.setTypeface(Typeface.defaultFromStyle(titleTextStyle));
+        // The step text is hidden in every case.
         rightStepView.setVisibility(View.GONE);
     }
 
@@ -194,7 +259,8 @@
      * @param titleText
      */
     public void setTitleText(String titleText) {
-        this.titleText = titleText;
+        this.titleText = TextUtils2.isNotBlank(titleText) ? titleText : "";
+        renderTitle();
     }
 
     /**
@@ -202,30 +268,22 @@
      */
     public void showRightIcon() {
         // Logged-in users see the icon, and the dot appears only for a message count above 0;
-        // logged-out users get the icon INVISIBLE and no dot.
-        if (UserContext.isLoggedIn()) {
-            rightView.setVisibility(View.VISIBLE);
-            if (UserContext.getUser().getMessagecount() > 0) {
-                msgRedDot.setVisibility(View.VISIBLE);
-            } else {
-                msgRedDot.setVisibility(View.GONE);
-            }
-        } else {
-            rightView.setVisibility(View.INVISIBLE);
-            msgRedDot.setVisibility(View.GONE);
-        }
+        // logged-out users get the icon INVISIBLE and no dot, but the request is remembered.
+        rightIconRequested = true;
+        renderRightIcon(View.INVISIBLE);
     }
 
     public void setTextStyle(int textStyle) {
         this.titleTextStyle = textStyle;
+        renderTitle();
     }
 
     /**
      * hide right icon
      */
     public void hideRightIcon() {
-        rightView.setVisibility(View.INVISIBLE);
-        msgRedDot.setVisibility(View.GONE);
+        rightIconRequested = false;
+        renderRightIcon(View.INVISIBLE);
     }
 
     public static interface TitleCallback {
